The notifications tests only feed well-formed, distinct messages and only exercise the happy paths: a left swipe with undo, taps on rows with and without a link, and one scroll to the end. Several cases the push channel really produces are never checked. A message can be redelivered with the same id. A sender can put an empty or whitespace-only link. A swipe can go in a direction other than left. The only stored row can be deleted, leaving nothing. Scrolling past the last page can trigger another load. These cases should be covered so that duplicate rows, dead links and a stale empty view are caught.

The test class drives the notifications tab by handing intents straight to NewsMessagingService through deliver, then reads rows back with openTab and titleAt and compares them with NotificationsHistoryDbHelper. Every message fed in today has a unique id. Every link is either a real URL or null, and null makes deliver leave the data extra out. The swipe test only passes ItemTouchHelper.LEFT and always leaves a second row in place. So the cases where the service or the fragment has to make a judgement are never reached.

The first gap is redelivery. Push messages can arrive more than once with the same id, which is exactly why an id extra is sent at all. Nothing checks that a second delivery of m1 leaves one stored entry and one row. I want a test that delivers m1 twice and then m2, launches, and checks three things: the adapter count, the two titles in newest-first order, and the stored history size. With two distinct messages, the file's own rule of one extra row gives a count of 3, and the database must hold 2 entries. If the service stored the repeat, the count would be 4 and the table would hold 3, so the test catches it. I read titleAt first so the rows are bound before I assert the count exactly. Waiting on a count I expect not to change would prove nothing.

The second gap is the link. deliver already puts the data extra whenever link is not null. So passing an empty string or a string of spaces reaches the app as a present but useless link, with no change to the helper itself. Only its comment is wrong about this: it says the extra is left out for messages without one. I reword it so it says the extra is omitted only when link is null, and that an empty or blank link is still sent on purpose.

The new tap test delivers m1 with "" and then m2 with "   ". Row 0 is then m2 and row 1 is m1, by the same two-second clock advance the other tests rely on. For each row I expect the no-link toast, and I expect top(tab) to still be a NotificationsFragment, meaning no DetailsWebFragment was pushed for an empty URL. Between the two taps I call ShadowToast.reset(). Without it, the second check would pass on the toast left over from the first tap. After a reset, getTextOfLatestToast only matches if the second tap really shows the toast again. The fragment check matters as much as the toast check, because an app could show the toast and still open a web view on a blank URL.

The third gap is swipe direction. The existing test's name says a left swipe deletes. The behaviour for any other direction is implied but never pinned down. I add a test that calls onSwiped with ItemTouchHelper.RIGHT on row 1, the older message. It then checks that the table still holds 2 entries, that the adapter still reports 3, that row 1 still reads "Older", and that no undo action appeared. The undo check uses the same findByText lookup the left-swipe test uses, so both tests detect undo the same way.

The fourth gap is deleting the only row. The first test shows the empty view is visible before any message and gone after some arrive. Nothing checks that it comes back when the history becomes empty through a swipe, or that undo hides it again. The new test delivers one message, launches, and first confirms the empty view is GONE. It then swipes row 0 left with position 0, expects the table to hold 0 entries, and waits for the empty view to turn VISIBLE. Finally it taps undo and expects 1 entry, "Only" at row 0, and the empty view GONE again. I wait on the visibility rather than asserting it straight away, because the fragment may update it after the adapter change has settled. After undo I read titleAt first, which waits for the row, so the following visibility assertion runs against a bound list.

The fifth gap is in the paging test. It scrolls to position 10 to ask for the next page and checks each row once. It never shows that reaching the true end does not ask for the same page again, which would list old messages twice. After the loop I scroll to position 13, the extra row behind the thirteen messages, and wait for its holder. Then I assert the count is still 14, that rows[0] still agrees, and that row 12 still reads "Message 1". A repeated load would push the count to 27 or move the titles, and either would fail here. I put this before m14 is delivered, so the later reload check still starts from the state it expects.

The last gap is the system notification. Only a message with a link is tapped through SplashActivity today. A message without a link still posts a notification, and tapping it must still skip the splash load and carry the id. I add a second version of that test with a null link and the same assertions: the next activity is TabActivity, the extra is "m1", and the splash is finishing. This is a copy of the existing flow. I keep it separate rather than looping over two cases, so a failure names the case in the test name, in the same style as the rest of the class.

I thought about adding helper changes to deliver, such as leaving out the title or the id. But the file offers nothing to compare against for those cases. I would be guessing both what the service does and what the tab should show. Empty links, duplicates, swipe direction and the empty view all have a reference point already in these tests: the no-link toast string, the database count, the undo text and the not_empty_view visibility. So the new checks reuse assertions the file already trusts.

Nothing here drops or loosens an existing check. The existing tests keep their deliveries and assertions. The paging test only gains assertions after its loop. The header comment gains a sentence listing the edge cases, so a reader knows where these cases live.

A worked example for the duplicate case. Deliveries of m1, m1, m2 at two-second steps should give the rows "Other" then "Repeated", a count of 3 and a table size of 2. A buggy service that stores every delivery would give "Other", "Repeated", "Repeated", a count of 4 and a size of 3. The count assertion fails on that.

For the blank-link case, both rows should produce the toast text of R.string.fragment_notification_no_link and leave NotificationsFragment on top. A fragment that only tests for null would instead push DetailsWebFragment on row 0, and the instanceof check would fail.

All the new tests use only what the file already calls: deliver, launch, openTab, titleAt, top, click, findByText, waitFor, NotificationsHistoryDbHelper and the Robolectric shadows. The one addition is ShadowToast.reset(), which comes from the ShadowToast class already imported. No new imports are needed.

@@ -3,7 +3,9 @@
  * straight into NewsMessagingService. deliver builds the message intent, runs one start command
  * and moves the Robolectric clock on. The tests read rows through openTab and titleAt and compare
  * them with NotificationsHistoryDbHelper. Messages are delivered either before launch, so the tab
- * loads them from storage, or after launch, so the open tab must refresh.
+ * loads them from storage, or after launch, so the open tab must refresh. Edge cases cover a message
+ * delivered twice, links that are empty or blank, swipes that are not to the left, deleting the only
+ * stored row and scrolling onto the last row.
  */
 package com.sybelix.news;
 
@@ -43,7 +45,8 @@
 
     /**
      * Sets the id, title and description extras for every message. The data extra holds the link
-     * and is left out for messages without one. Two simulated seconds per message give each a
+     * and is left out only when link is null. An empty or blank link is still put, as a sender might
+     * do, so tests can check that it counts as no link. Two simulated seconds per message give each a
      * later time than the one before, which the newest-first checks depend on.
      */
     private static void deliver(String id, String title, String link) {
@@ -100,6 +103,22 @@
     }
 
     @Test
+    public void aMessageDeliveredTwiceIsListedOnce() {
+        deliver("m1", "Repeated", null);
+        // The same id again, as when a push is redelivered. It must add neither a second row nor a
+        // second stored entry.
+        deliver("m1", "Repeated", null);
+        deliver("m2", "Other", null);
+        TabActivity tab = launch();
+        RecyclerView list = openTab(tab);
+        assertEquals("Other", titleAt(list, 0));
+        assertEquals("Repeated", titleAt(list, 1));
+        // Two distinct messages plus the extra row.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(2, new NotificationsHistoryDbHelper(tab).getAllNotifications(0, 10).size());
+    }
+
+    @Test
     public void scrollingToTheEndListsEveryOlderNotificationOnce() {
         for (int i = 1; i <= 13; i++) {
             deliver("m" + i, "Message " + i, null);
@@ -120,6 +139,13 @@
             list.scrollToPosition(i);
             assertEquals("Message " + (13 - i), titleAt(list, i));
         }
+        // Scrolling onto the extra row at the very end must not ask for the same page again, so the
+        // count stays at 14 and no message is listed twice.
+        list.scrollToPosition(13);
+        waitFor(() -> list.findViewHolderForAdapterPosition(13) != null);
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(14, rows[0]);
+        assertEquals("Message 1", titleAt(list, 12));
         // A new message reloads the first page.
         deliver("m14", "Message 14", null);
         // Waits on the DataManager history rather than on the list, then checks that the reported
@@ -143,6 +169,25 @@
         DetailsWebFragment web = (DetailsWebFragment) top(tab);
         assertEquals("https://worldwire.example/first",
                 shadowOf((WebView) web.getView().findViewById(R.id.fragment_webview_details)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anEmptyOrBlankLinkCountsAsNoLink() {
+        deliver("m1", "Empty link", "");
+        deliver("m2", "Blank link", "   ");
+        TabActivity tab = launch();
+        RecyclerView list = openTab(tab);
+        titleAt(list, 1);
+        // Row 0 is m2, whose link is only spaces, and row 1 is m1, whose link is empty. Neither may
+        // open DetailsWebFragment on nothing: both give the no-link toast and the tab stays on top.
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(tab.getString(R.string.fragment_notification_no_link), ShadowToast.getTextOfLatestToast());
+        assertTrue(top(tab) instanceof NotificationsFragment);
+        // Cleared so the second check cannot pass on the toast from the first tap.
+        ShadowToast.reset();
+        click(list.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(tab.getString(R.string.fragment_notification_no_link), ShadowToast.getTextOfLatestToast());
+        assertTrue(top(tab) instanceof NotificationsFragment);
     }
 
     @Test
@@ -168,6 +213,46 @@
     }
 
     @Test
+    public void aSwipeThatIsNotToTheLeftKeepsTheRow() {
+        deliver("m1", "Older", null);
+        deliver("m2", "Newer", null);
+        TabActivity tab = launch();
+        RecyclerView list = openTab(tab);
+        titleAt(list, 1);
+        NotificationsFragment fragment = (NotificationsFragment) top(tab);
+        // Only a left swipe deletes, so RIGHT on row 1 leaves the table, the adapter and the row as
+        // they were and offers no undo.
+        fragment.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.RIGHT, 1);
+        assertEquals(2, new NotificationsHistoryDbHelper(tab).getAllNotifications(0, 10).size());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Older", titleAt(list, 1));
+        View root = tab.getWindow().getDecorView();
+        assertTrue(findByText(root, tab.getString(R.string.fr_not_undo)).isEmpty());
+    }
+
+    @Test
+    public void swipingAwayTheOnlyRowShowsTheEmptyViewUntilUndo() {
+        deliver("m1", "Only", null);
+        TabActivity tab = launch();
+        RecyclerView list = openTab(tab);
+        titleAt(list, 0);
+        assertEquals(View.GONE, tab.findViewById(R.id.not_empty_view).getVisibility());
+        NotificationsFragment fragment = (NotificationsFragment) top(tab);
+        // Deleting the last stored message leaves nothing to list, so the empty view comes back.
+        fragment.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT, 0);
+        NotificationsHistoryDbHelper db = new NotificationsHistoryDbHelper(tab);
+        assertEquals(0, db.getAllNotifications(0, 10).size());
+        waitFor(() -> tab.findViewById(R.id.not_empty_view).getVisibility() == View.VISIBLE);
+        View root = tab.getWindow().getDecorView();
+        waitFor(() -> !findByText(root, tab.getString(R.string.fr_not_undo)).isEmpty());
+        // Undo restores the row and hides the empty view again.
+        click(findByText(root, tab.getString(R.string.fr_not_undo)).get(0));
+        assertEquals(1, db.getAllNotifications(0, 10).size());
+        assertEquals("Only", titleAt(list, 0));
+        assertEquals(View.GONE, tab.findViewById(R.id.not_empty_view).getVisibility());
+    }
+
+    @Test
     public void theSystemNotificationStartsTheAppWithoutTheSplashLoad() {
         deliver("m1", "Breaking", "https://worldwire.example/breaking");
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -182,4 +267,19 @@
         assertEquals("m1", next.getStringExtra(PushNotification.GCM_ID_KEY));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void theSystemNotificationForAMessageWithoutALinkAlsoSkipsTheSplashLoad() {
+        deliver("m1", "No link", null);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // A message without a link still posts a notification, and tapping it still goes straight
+        // on to TabActivity with the message id.
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Intent launch = shadowOf(notification.contentIntent).getSavedIntent();
+        SplashActivity splash = startSplash(launch).get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("m1", next.getStringExtra(PushNotification.GCM_ID_KEY));
+        assertTrue(splash.isFinishing());
+    }
 }
